The handle-position radio buttons and the stored position code don't map onto each other safely. When the screen opens, it finds the button to check by adding the stored code to the bottom button's resource id. That only works if the generated ids happen to be in order, and an unexpected stored value can crash the screen. Also, any unknown id coming back from the group is treated as "bottom" and saved and sent. The mapping should be explicit in both directions, and unknown values should be handled harmlessly.

The position is stored as a small code: 0 is bottom, 1 is left and 2 is right. In `onCreate` the screen turns that code back into a button with arithmetic. It increments any non-zero code and passes `actionViewType + R.id.radio_bottom` to `findViewById`, then casts the result to `RadioButton` and checks it. The comment claims the radio ids are laid out in order. Resource ids are generated, though, and nothing in the code guarantees that `R.id.radio_left` equals `radio_bottom + 2` or that `R.id.radio_right` equals `radio_bottom + 3`. Because left skips over `radio_bottom + 1`, the scheme also depends on some unrelated id happening to sit in that gap.

Take a stored code of 1. Today this checks whatever view has id `radio_bottom + 2`. That may be the left button, may be a different view (a `ClassCastException`), or may be nothing (a `NullPointerException` on `setChecked`). A stored code outside 0..2, say 3, looks up `radio_bottom + 4`, which is even less likely to be a radio button. After the fix, code 1 checks `R.id.radio_left` and code 2 checks `R.id.radio_right`. Code 0, and any value the screen does not recognise such as 3, checks `R.id.radio_bottom`. The screen then always opens with a valid selection.

The reverse direction in `onCheckedChanged` has a matching weakness. Its `default` branch folds every id that is not left or right into code 0. A `RadioGroup` reports -1 when its selection is cleared, and that would currently be saved as bottom through `setActionType(0)` and, with the status on, sent to the service as a bottom handle. I intend to make bottom an explicit case and have the default branch return without touching `Preferences` or starting the service. Left, right and bottom behave exactly as before, so the codes the service receives under `show_action_type` do not change. The stored format also stays the same, which matters because existing installs already hold these values.

I considered `radioGroup.check(id)` instead of finding the button and calling `setChecked`. Keeping the existing `findViewById` plus `setChecked(true)` call preserves the current flow. The listener is still attached before the restore, so restoring still runs `onCheckedChanged` and re-sends the position when the handle is on, as the comment there says. The Chinese comment about sequential ids and the conversion comment both become false, so they go. The mapping comment in `onCheckedChanged` needs rewording to describe the ignored ids.

A test should cover three things. First, with stored code 1 or 2, `radio_left` or `radio_right` is checked after `setup()`, independent of id values. Second, an out-of-range stored code opens with `radio_bottom` checked and does not crash. Third, clearing the group leaves the stored action type unchanged. The existing back-press test keeps working, since creation now goes through the explicit mapping only.

@@ -43,9 +43,10 @@
     }
 
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        int actionType = 0;
-        // Maps the radio button to the service's position codes: left is 1, right is 2, and bottom
-        // or any other id is 0.
+        int actionType;
+        // Maps the radio button to the service's position codes: left is 1, right is 2 and bottom
+        // is 0. Any other id, such as -1 when the group is cleared, is ignored so that no position
+        // is saved or sent for it.
         switch (checkedId) {
             case R.id.radio_left:
                 actionType = 1;
@@ -53,9 +54,11 @@
             case R.id.radio_right:
                 actionType = 2;
                 break;
-            default:
+            case R.id.radio_bottom:
                 actionType = 0;
                 break;
+            default:
+                return;
         }
         Logger.log("actionType change:" + actionType);
         Preferences.getInstance().setActionType(actionType);
@@ -80,17 +83,22 @@
         // choice also runs onCheckedChanged and re-sends the position when the handle is on.
         radioGroup.setOnCheckedChangeListener(this);
 
-        int actionViewType = Preferences.getInstance().getActionType();
-        // Converts the stored position to an offset from the bottom button's id: 0 stays 0, 1
-        // (left) becomes 2 and 2 (right) becomes 3.
-        if (actionViewType != 0) {
-            ++actionViewType;
-        } else {
-            actionViewType = 0;
+        // Maps the stored position to its radio button: 1 is left, 2 is right, and 0 or any
+        // unknown value falls back to bottom.
+        int checkedButtonId;
+        switch (Preferences.getInstance().getActionType()) {
+            case 1:
+                checkedButtonId = R.id.radio_left;
+                break;
+            case 2:
+                checkedButtonId = R.id.radio_right;
+                break;
+            default:
+                checkedButtonId = R.id.radio_bottom;
+                break;
         }
 
-        // 单选按钮的id按顺序排列
-        ((RadioButton) this.findViewById(actionViewType + R.id.radio_bottom)).setChecked(true);
+        ((RadioButton) this.findViewById(checkedButtonId)).setChecked(true);
 
         colorSeekBar.setColor(Preferences.getInstance().getActionColor());
         seekBarSize.setProgress(Preferences.getInstance().getActionSizePercent());
